Scaling is applied once per mob and then frozen. After the difficulty config is reloaded, every mob that is already loaded, or saved in the world, keeps the level and bonuses it got under the old settings. Nothing re-applies scaling to such a mob or strips it back to vanilla stats. I want a way to re-evaluate a single scaled mob under the current config and a way to remove this mod's scaling from a mob entirely. Health should stay proportional, and a re-evaluation must not give the mob a second elite roll.

Today applyScaling writes SCALED_TAG into the mob's persistent data before it adds any modifiers. Every later call returns early at `if (data.m_128471_(SCALED_TAG)) return;`. The comment there already admits that the method does nothing "even if the config changes later". Persistent data is saved with the mob, so the tag survives restarts. A zombie scaled at level 3 therefore stays at level 3 for as long as it exists, even after an operator changes that region to level 5 or edits the per-level amounts. checkRaidJoin is the only re-scale path, and it runs only for raiders, only once, and only towards the raid level or a matching entry's fixed level.

The building blocks for a proper re-evaluation already exist. removeModifiers strips all seven fixed-UUID modifiers. The keys SCALED_TAG, LEVEL_TAG, BOSS_LEVEL_TAG, RAID_TAG and HEAL_TAG, together with the literal "is_boss_entity" key, hold all the state. applyScaling itself knows how to pick the raid or region level, the entry, and the boss level. What is missing is a public operation that clears that state and a public operation that clears it and then scales again.

I add two public methods. clearScaling removes every modifier, drops every key this class writes, and keeps the health ratio. rescale calls clearScaling, checks shouldScale, and then runs the normal scaling logic again. With clearScaling on its own, a command or a future reload hook can also return a mob to vanilla stats without re-scaling it.

One alternative would be a second, hand-written copy of the scaling logic inside rescale, the way checkRaidJoin partly duplicates it. I would rather not grow a third variant of level selection. Another alternative would be for rescale to clear the tags and simply call applyScaling. The catch is the elite roll: applyScaling calls tryElite on two of its exits, and a re-evaluated mob must not roll again. So I move the body of applyScaling into a private `scale(Mob, boolean rollElite)`. applyScaling becomes `scale(mob, true)`, which leaves its behaviour for the join-event caller unchanged. Both tryElite calls become `if (rollElite) tryElite(...)`, and rescale passes false. The whitelist-mismatch early return never rolled an elite, so it needs no guard.

Health handling needs care because of the order of operations. Inside scale, the ratio is taken as `mob.m_21223_() / oldMax` from whatever maximum is in place at that moment. If I removed the modifiers and went straight into scale, the current health could still hold the old, larger value while the maximum had already dropped. The ratio could then exceed 1. clearScaling therefore computes the ratio before removal, removes the modifiers, and sets health to `Math.min(relativeHealth, 1.0f) * mob.m_21233_()`. This is the same capped formula checkRaidJoin uses. After that, scale sees a consistent pair and keeps the ratio through the new modifiers. A maximum of 0 falls back to a ratio of 1, as elsewhere in the class.

Here is a worked example. Take a mob with a base maximum of 20 that currently carries a health modifier of 0.5, so its maximum is 30, and it stands at 24 health. Under the present code, a config reload changes nothing, and it stays at 24 of 30 permanently. Under the new code, rescale first gives a ratio of 0.8. After removal the maximum is 20 and health is set to 16. Suppose the current config's health amount for the new level is 1.0. scale then adds a MULTIPLY_BASE modifier of 1.0, the maximum becomes 40, and health becomes 0.8 × 40 = 32. If the new level gives no modifiers at all, the mob ends at 16 of 20, which is still 80%.

The boss marker needs handling as well. applyScaling writes the literal key "is_boss_entity" when it detects a boss. A full reset should forget that too, otherwise a mob that no longer counts as a boss under the new config would keep the marker. I introduce a constant for the key so clearScaling and scale use the same spelling. The string itself stays exactly "is_boss_entity", because saved mobs already carry it and other code probably reads it. Only the way this class refers to it changes.

RAID_TAG is cleared as well. For a raider, scale recomputes getRaidLevel and sets RAID_TAG again when the level is positive, so checkRaidJoin stays a no-op afterwards. For a mob that has left its raid, RAID_TAG is gone and the mob is judged by its region. That is the correct outcome of a re-evaluation, and it also means a later raid join can re-scale it again, just as it would for a fresh mob.

HEAL_TAG is dropped in clearScaling and may be written again by scale if the maximum grows. fixInitialHealth still guards it with the 200-tick window. An old mob simply has the tag dropped on its next check. A young mob would be topped up only if its health still equals the pre-scaling maximum. After clearScaling with a ratio of 1, the relative-health line in scale already fills it to the new maximum, so nothing strange happens.

rescale checks shouldScale itself, because applyScaling never did; the join-event caller checks it first. This matters because a config change can also exclude a mob or remove it from the whitelist. In that case rescale leaves the mob cleared and unscaled and returns false. Both methods return false straight away on the side where the level's f_46443_ flag is set, matching the early return at the top of scale, so nothing is written there. rescale returns whether SCALED_TAG is set afterwards. That covers a missing config, where scale returns before tagging. It also covers the region whitelist mismatch, where the mob is marked at level 1 without modifiers and which I count as scaled, just as applyScaling does.

Elite state is owned by EliteManager, probably with its own keys and modifiers. Neither method touches it. An elite stays elite through a rescale or a clear, and I state that in the javadoc instead of guessing at EliteManager internals.

The level is taken from the mob's current position. That is also what applyScaling already does, since it calls `m_20183_()` at the time it runs. I mention this in the rescale doc so nobody expects the spawn region to be remembered.

Comments that become false need fixing. The class header should mention the two new operations. The SCALED_TAG comment inside the scaling body should say that rescale clears the tag to re-evaluate, not that only checkRaidJoin re-scales.

A test should pin down several things. A mob scaled at one level and then rescaled after its region's level changes should end with the new LEVEL_TAG and the new modifier amounts, not stacked ones. clearScaling should leave no modifier with any of the seven ids and none of the keys. The health ratio should survive both operations, capped at 1. An elite mob should not be re-rolled. A raider should keep RAID_TAG after rescale. A mob that is now excluded should return false and carry no modifiers.

@@ -2,9 +2,11 @@
  * Scales hostile mobs and detected bosses by adding attribute modifiers from the difficulty
  * config. A mob is judged by shouldScale, scaled once by applyScaling from its raid level or the
  * level of the region at its position, re-scaled by checkRaidJoin when a raid level applies later,
- * and healed by fixInitialHealth if its maximum grew. The steps share state through keys in the
- * mob's persistent data, and each modifier has a fixed UUID. These let a second call see earlier
- * work and skip it, and let removeModifiers find every modifier again.
+ * and healed by fixInitialHealth if its maximum grew. clearScaling undoes all of this for one mob,
+ * and rescale clears a mob and then scales it again under the current config, for use after the
+ * config has been reloaded. The steps share state through keys in the mob's persistent data, and
+ * each modifier has a fixed UUID. These let a second call see earlier work and skip it, and let
+ * removeModifiers find every modifier again.
  */
 package org.Jalrira.hardcore_region_difficulty.common.entity;
 
@@ -49,6 +51,11 @@
     private static final String BOSS_LEVEL_TAG = "hardcore_region_difficulty:boss_level";
     private static final String RAID_TAG = "hardcore_region_difficulty:raid_scaled";
     private static final String HEAL_TAG = "hardcore_region_difficulty:heal_to_max";
+    /**
+     * Marks a detected boss. The key has no mod prefix and keeps its spelling, because saved mobs
+     * already carry it.
+     */
+    private static final String BOSS_TAG = "is_boss_entity";
 
     /**
      * fixInitialHealth drops HEAL_TAG once f_19797_ passes this value, so the heal check can only
@@ -95,6 +102,14 @@
      * Applies scaled modifiers once per entity using its spawn position.
      */
     public static void applyScaling(Mob mob) {
+        scale(mob, true);
+    }
+
+    /**
+     * Shared by applyScaling and rescale. rollElite is false for a re-scale, so a mob that already
+     * had its elite roll does not get a second one.
+     */
+    private static void scale(Mob mob, boolean rollElite) {
         // Skips when the level's f_46443_ flag is set, so persistent data and modifiers are only
         // written when it is false.
         if (mob.m_9236_().f_46443_) return;
@@ -103,8 +118,8 @@
         if (config == null || config.getScalingSettings() == null) return;
 
         CompoundTag data = mob.getPersistentData();
-        // Once SCALED_TAG is set this method does nothing, even if the config changes later. Only
-        // checkRaidJoin re-scales.
+        // Once SCALED_TAG is set this method does nothing, even if the config changes later.
+        // checkRaidJoin re-scales for raids, and rescale clears the tag first to re-evaluate.
         if (data.m_128471_(SCALED_TAG)) return;
 
         int raidLevel = getRaidLevel(mob);
@@ -139,7 +154,7 @@
 
         BossLevel bossLevel = BossDetector.getBossLevel(mob);
         if (bossLevel != null) {
-            data.m_128379_("is_boss_entity", true);
+            data.m_128379_(BOSS_TAG, true);
             data.m_128359_(BOSS_LEVEL_TAG, bossLevel.name());
             HardcoreRegionDifficulty.LOGGER.debug("Boss detected: {} [{}] level {} (base HP {}, base attack damage {}, hostile {}, boss tags: {})",
                 mob.m_6095_().m_20676_().getString(),
@@ -161,7 +176,7 @@
         if (regionLevel <= 1 && bossLevel == null
             && !config.getScalingSettings().hasCustom(regionLevel)
             && (entry == null || !entry.hasStatOverride())) {
-            tryElite(mob, regionLevel, bossLevel, config.getScalingSettings());
+            if (rollElite) tryElite(mob, regionLevel, bossLevel, config.getScalingSettings());
             return;
         }
 
@@ -180,7 +195,7 @@
             data.m_128350_(HEAL_TAG, oldMax);
         }
 
-        tryElite(mob, regionLevel, bossLevel, config.getScalingSettings());
+        if (rollElite) tryElite(mob, regionLevel, bossLevel, config.getScalingSettings());
         HardcoreRegionDifficulty.LOGGER.debug("Scaled {} at difficulty level {}{}",
             mob.m_6095_().m_20676_().getString(), regionLevel, raidLevel > 0 ? " (raid)" : "");
     }
@@ -235,6 +250,49 @@
     }
 
     /**
+     * Removes every modifier this class added and forgets all scaling state kept in persistent
+     * data, so the mob is back to its unscaled stats and a later applyScaling evaluates it afresh.
+     * The current-to-maximum health ratio is kept, capped at 1. Elite state belongs to EliteManager
+     * and is left alone. Returns false, without changing anything, when the level's f_46443_ flag
+     * is set.
+     */
+    public static boolean clearScaling(Mob mob) {
+        if (mob.m_9236_().f_46443_) return false;
+
+        // The ratio is taken before removal, so the health set below never exceeds the smaller
+        // unscaled maximum.
+        float max = mob.m_21233_();
+        float relativeHealth = max > 0 ? mob.m_21223_() / max : 1.0f;
+        removeModifiers(mob);
+
+        CompoundTag data = mob.getPersistentData();
+        data.m_128473_(SCALED_TAG);
+        data.m_128473_(LEVEL_TAG);
+        data.m_128473_(BOSS_LEVEL_TAG);
+        data.m_128473_(BOSS_TAG);
+        data.m_128473_(RAID_TAG);
+        data.m_128473_(HEAL_TAG);
+
+        mob.m_21153_(Math.min(relativeHealth, 1.0f) * mob.m_21233_());
+        HardcoreRegionDifficulty.LOGGER.debug("Cleared scaling of {}", mob.m_6095_().m_20676_().getString());
+        return true;
+    }
+
+    /**
+     * Re-evaluates a mob against the current config, for example after a reload. Earlier modifiers
+     * and state are cleared first. The mob is then scaled again from its raid level or the region
+     * at its current position, keeping its health ratio, without a second elite roll. A mob that
+     * no longer passes shouldScale stays cleared. Returns true if the mob is marked as scaled
+     * afterwards.
+     */
+    public static boolean rescale(Mob mob) {
+        if (!clearScaling(mob)) return false;
+        if (!shouldScale(mob)) return false;
+        scale(mob, false);
+        return mob.getPersistentData().m_128471_(SCALED_TAG);
+    }
+
+    /**
      * Clamped to -0.9 so config can't zero out or invert a stat.
      */
     private static double percent(Double value) {
